Confirming a password in the message detail prompt closes the prompt before the cached picture has been checked. A wrong password then brings a second dialog, and retrying opens a new, empty prompt. If the picture is not in the disk cache, confirming can lead to nothing at all.

Keep the prompt open and locked during the check, with Cancel still working and abandoning the check. On a wrong password, show the existing error text inside the prompt and leave the typed text there to correct. On success, or when there is no cached picture to test, close the prompt and refresh as today.

The prompt hands its positive button to the dialog builder, and a button set up that way closes its dialog on every click. By the time `savePassword` has started the background check, the user is looking at the message page again with no sign that anything is pending. The answer comes back later and has to find its own way onto the screen.

For a wrong password that way is clumsy. `onVerifyResult` builds a second `AlertDialog` with `common_passwd_error`, and its retry button goes through `retryPassword` to `showPasswordDialog`, which inflates the layout again. The field is new and empty, so one mistyped character costs two extra taps and the whole password again.

A quieter problem sits in `canDecryptImage`. It asks the disk cache for `picUrl` and calls `file.getAbsolutePath()` directly. If the cache returns null, that is a `NullPointerException`, which the `IOException` catch does not cover. It travels to `onVerifyError`, whose body is empty. The adapter is not refreshed, no event is posted and no message appears. If the cache instead hands back a `File` that does not exist on disk, opening it probably fails with an `IOException`, and the user is told the password is wrong although nothing was tested.

Both problems come from the same place: the prompt is gone before the result exists, and the result is a Boolean that cannot say "there was nothing to test". I therefore want the prompt to own the whole exchange, from confirm to answer, and the check to have three answers: the picture decrypts, the picture refuses, the picture is missing.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself after `show()`, since the button can only be relied on from then on. The field has to be an `AlertDialog` for `getButton`, and `builder.create()` already returns one. I considered leaving the builder listener alone and reopening the prompt with the typed text filled in, but that still blinks the dialog away and back and still needs somewhere to show the error.

For the error line, the layout already has `message1`, which the present code looks up only to hide. I keep it in a field, give it the same `common_passwd_error` text the second dialog uses, and reveal it on refusal. No new string or layout is needed, and the wording stays familiar. How that view is styled in the layout still has to be checked on a device.

The order of saving first and checking second has to stay. The check receives the serial, `verifyCode` and `picUrl`, never the typed text, so the decrypting side probably reads the password that was just saved. Checking before saving would then test the old password. It follows that cancelling during a check leaves the typed password saved, just as a confirm does today. What cancelling stops is the answer: no refresh and no event follow.

While the check runs, the field and the confirm button are disabled, so one prompt cannot have two checks racing each other. Cancel stays enabled, because a slow disk should not trap anybody. On refusal the field is enabled again, takes the focus back, and its text is selected as a whole. Typing replaces it, while a tap places the cursor for a small correction. The keyboard is asked for again because disabling the field may have closed it.

Abandoning a check needs the `Disposable` that `subscribe` returns and that is ignored now. A dismiss listener disposes it, which covers Cancel, the back key and a tap outside. One trap is that a dialog delivers its dismiss callback through a posted message. When `showPasswordDialog` replaces a showing prompt, the old callback can arrive after the new dialog is in the field. The listener therefore compares the dismissed dialog with the current one, and `showPasswordDialog` disposes the old check itself.

When the picture is missing I close the prompt and refresh exactly as on success. The password is saved and there is nothing to judge it by, so calling it wrong would be a guess, and holding the prompt open would be a dead end because every further try gives the same answer. Refreshing the adapter probably makes it load the picture again with the new password. The test is `file == null || !file.exists()`, so both ways of reporting an absent file count as missing.

Any other unexpected exception still reaches `onVerifyError`. Leaving that empty would now be worse than before, since the prompt would stay locked until cancelled. I treat it like the `IOException` case, which already counts as a failed password: the trace is printed, the prompt unlocks and the error line appears.

Take a cached picture and a wrong password "abcd1234", with `getStream` throwing an `IOException`. Today the prompt closes, the check yields false, the error dialog opens, and retry gives an empty field. With the new lines the prompt stays, the check yields `REFUSED`, and "abcd1234" is selected under a visible error text. Now take a `picUrl` for which the cache returns null. Today the prompt closes and nothing follows. With the new lines the check yields `MISSING`, the prompt closes, the adapter refreshes after 300 ms and the event goes out after 1000 ms.

The prompt now lives longer, so an answer can meet an activity that is going away. Before touching the dialog I check that it is showing and that the activity is neither finishing nor destroyed, the latter because a recreated activity is not finishing. The refresh after an accepted password does not depend on that check, just as it does not today. The calling and event detail views both call `showPasswordDialog` with four arguments, and its signature stays, so neither has to change.

Tests should pin down the three answers separately: a stream that opens, a stream that is null or throws on an existing file, and a cache that returns null or an absent file. On the prompt itself, a refusal should leave the same dialog showing with its text intact and confirm enabled, and a second confirm should hide the error line and start a new check. Cancelling before the answer should lead to neither a refresh nor an event. Replacing a prompt mid-check deserves its own case, because the late dismiss callback must not stop the check of the new prompt.

@@ -2,15 +2,16 @@
  * Base layout for message detail views that prompts for a device password and opens devices from a
  * message. showPasswordDialog shows the prompt. On confirm, savePassword stores the typed password
  * against the device and then, on an io thread, checks whether the disk-cached picture at picUrl
- * can be decrypted with the device serial and verify code. onVerifyResult then either refreshes
- * the adapter and posts a RefreshMessageEvent, or offers a retry that reopens the prompt.
+ * can be decrypted with the device serial and verify code. The prompt stays open but locked for
+ * that time. onVerifyResult then either closes it, refreshes the adapter and posts a
+ * RefreshMessageEvent, or unlocks it with an error text so that the password can be corrected. A
+ * picture missing from the cache cannot be tested, so it ends the prompt like a success.
  * openDevice routes entrance-door, VIS and doorbell devices to their pages through ARouter;
  * showPasswordDialog does nothing while the public activity field is null or finishing.
  */
 package com.hikvision.hikconnect.msg.detail.base;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,7 +67,7 @@
 
 public class BaseMsgDetailView extends FrameLayout {
     /**
-     * Used only by canDecryptImage, to open the cached file through the DECRYPT scheme.
+     * Used only by checkCachedPicture, to open the cached file through the DECRYPT scheme.
      */
     private MyImageDownloader imageDownloader = new MyImageDownloader(getContext());
 
@@ -81,7 +83,35 @@
      * The latest password dialog; any showing one is dismissed before a new one is built, so at
      * most one is on screen.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+
+    /**
+     * Error line of the latest password dialog, hidden until a password is refused.
+     */
+    private TextView passwordMessage;
+
+    /**
+     * The check started by the last confirm, running or already ended; null before the first one.
+     */
+    private Disposable verification;
+
+    /**
+     * What the cached picture says about the password that was just confirmed.
+     */
+    private enum PictureCheck {
+        /**
+         * A decrypting stream opened for the cached picture.
+         */
+        DECRYPTED,
+        /**
+         * The picture is cached, but no decrypting stream opened for it.
+         */
+        REFUSED,
+        /**
+         * The picture is not in the disk cache, so there is nothing to test the password on.
+         */
+        MISSING
+    }
 
     public ClickCallback clickCallback;
     /**
@@ -117,10 +147,11 @@
     }
 
     /**
-     * Returns true only when a decrypting stream for the cached file opens non-null; the stream is
-     * closed at once because only its existence matters. An IOException gives false.
-     */
-    private boolean canDecryptImage(String deviceSerial, String verifyCode, String picUrl) {
+     * Returns DECRYPTED only when a decrypting stream for the cached file opens non-null; the
+     * stream is closed at once because only its existence matters. A null stream or an IOException
+     * gives REFUSED, and a file that is not there to be opened gives MISSING.
+     */
+    private PictureCheck checkCachedPicture(String deviceSerial, String verifyCode, String picUrl) {
         try {
             DecryptFileInfo decryptFileInfo = new DecryptFileInfo(deviceSerial, verifyCode);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -130,6 +161,9 @@
             // Reads from the ImageLoader disk cache, so the check only works on a picture that was
             // already downloaded and makes no network request.
             File file = imageLoader.getDiskCache().get(picUrl);
+            if (file == null || !file.exists()) {
+                return PictureCheck.MISSING;
+            }
             String exposureUri = ImageDownloader.Scheme.DECRYPT.wrap(file.getAbsolutePath());
             InputStream in = imageDownloader.getStream(exposureUri, options);
             if (in != null) {
@@ -137,12 +171,12 @@
                     in.close();
                 } catch (IOException ignored) {
                 }
-                return true;
+                return PictureCheck.DECRYPTED;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return PictureCheck.REFUSED;
     }
 
     public final void showPasswordDialog(String deviceSerial, String verifyCode, String picUrl, BaseAdapter adapter) {
@@ -157,6 +191,9 @@
                 && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dismiss callback of the old prompt may arrive only after the new one has taken its
+        // place, so the old check is stopped here.
+        cancelVerification();
         dialog = null;
 
         if (activity != null) {
@@ -174,7 +211,7 @@
         // Input is capped at 16 characters.
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
-        TextView mMessage1 = layout.findViewById(R.id.message1);
+        passwordMessage = layout.findViewById(R.id.message1);
         TextView mMessage2 = layout.findViewById(R.id.message2);
         TextView forgetPwdView = layout.findViewById(R.id.forget_pwd);
         if (deviceInfo != null) {
@@ -185,24 +222,29 @@
         forgetPwdView.setVisibility(View.GONE);
         forgetPwdView.setOnClickListener(v -> openCommonService(deviceSerial, v));
         mMessage2.setVisibility(View.GONE);
-        mMessage1.setVisibility(View.GONE);
+        passwordMessage.setText(R.string.common_passwd_error);
+        passwordMessage.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setNegativeButton(R.string.hc_public_cancel, null)
-                .setPositiveButton(R.string.hc_public_confirm, (d, which) -> savePassword(deviceInfo, deviceSerial, verifyCode, picUrl, adapter, d, which));
+                .setPositiveButton(R.string.hc_public_confirm, null);
         builder.setTitle(R.string.enter_the_live_password);
 
         dialog = builder.create();
+        dialog.setOnDismissListener(this::onPromptDismissed);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Checked again right before show, after the dialog has been built.
         if (activity.isFinishing()) {
             return;
         }
         dialog.show();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Set on the button itself, because a listener given to the builder closes the dialog on
+        // every click. The button is available once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> savePassword(deviceInfo, deviceSerial, verifyCode, picUrl, adapter));
         // Asked for after show, when the input field is attached to the dialog window.
-        imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
     }
 
     private void openCommonService(String deviceSerial, View v) {
@@ -211,9 +253,9 @@
     }
 
     private void savePassword(DeviceInfoExt deviceInfo, final String deviceSerial, final String verifyCode, final String picUrl,
-                              final BaseAdapter adapter, DialogInterface dialogInterface, int i) {
-        // Runs on the positive button, so passwordInput belongs to the dialog that was just
-        // confirmed.
+                              final BaseAdapter adapter) {
+        // Runs on the confirm button, so passwordInput belongs to the dialog on screen. A refused
+        // password leaves that dialog open, so this can run several times for one dialog.
         String newPassword = passwordInput.getText().toString();
         if (deviceInfo != null) {
             DeviceInfoEx deviceInfoEx = deviceInfo.getDeviceInfoEx();
@@ -236,47 +278,43 @@
             DevPwdUtil.savePassword(deviceSerial, newPassword);
         }
 
+        // Locked until the check answers, so one dialog never has two checks running.
+        setPromptLocked(true);
         // Deferred so that the disk read and decryption run at subscription on the io thread, with
         // the result handed to the main thread for the UI work in onVerifyResult.
-        Callable<ObservableSource<Boolean>> callable = () -> verifyPassword(deviceSerial, verifyCode, picUrl);
-        Observable.defer(callable)
+        Callable<ObservableSource<PictureCheck>> callable = () -> verifyPassword(deviceSerial, verifyCode, picUrl);
+        verification = Observable.defer(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) rst -> onVerifyResult(adapter, deviceSerial, verifyCode, picUrl, rst),
-                        (Consumer<Throwable>) BaseMsgDetailView::onVerifyError);
-    }
-
-    private static void onVerifyError(Throwable err) throws Exception {
-
-    }
-
-    private ObservableSource<Boolean> verifyPassword(String deviceSerial, String verifyCode, String picUrl) throws Exception {
-        boolean canDecrypt = canDecryptImage(deviceSerial, verifyCode, picUrl);
-
-        return Observable.just(canDecrypt);
-    }
-
-    private void onVerifyResult(BaseAdapter adapter, String deviceSerial, String verifyCode, String picUrl, Boolean rst) throws Exception {
+                .subscribe((Consumer<PictureCheck>) result -> onVerifyResult(adapter, result),
+                        (Consumer<Throwable>) this::onVerifyError);
+    }
+
+    private void onVerifyError(Throwable err) throws Exception {
+        // Handled like an IOException inside the check, so the dialog never stays locked.
+        err.printStackTrace();
+        onPasswordRefused();
+    }
+
+    private ObservableSource<PictureCheck> verifyPassword(String deviceSerial, String verifyCode, String picUrl) throws Exception {
+        return Observable.just(checkCachedPicture(deviceSerial, verifyCode, picUrl));
+    }
+
+    private void onVerifyResult(BaseAdapter adapter, PictureCheck result) throws Exception {
+        // A missing picture ends like a decrypted one: the password is saved, and asking again
+        // could not give another answer.
         // On success the adapter is refreshed after 300 ms and the event is posted after 1000 ms;
         // both handlers use the main looper because results arrive through observeOn(mainThread).
-        if (rst) {
+        if (result != PictureCheck.REFUSED) {
+            if (isPromptUsable()) {
+                dialog.dismiss();
+            }
             Handler handler = new Handler();
             handler.postDelayed(() -> refreshAdapter(adapter), 300);
             Handler handler1 = new Handler();
             handler1.postDelayed(BaseMsgDetailView::postRefreshEvent, 1000);
         } else {
-            // On failure an error dialog offers a retry, which reopens the password dialog with
-            // the same serial, code, URL and adapter, so the loop can repeat until success or
-            // cancel.
-            if (activity.isFinishing()) {
-                return;
-            }
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.common_passwd_error)
-                    .setNegativeButton(R.string.hc_public_cancel, null)
-                    .setPositiveButton(R.string.hc_public_retry,
-                            (d, w) -> retryPassword(deviceSerial, verifyCode, picUrl, adapter, d, w))
-                    .show();
+            onPasswordRefused();
         }
     }
 
@@ -288,9 +326,56 @@
         EventBus.getDefault().post(new RefreshMessageEvent());
     }
 
-    private void retryPassword(String deviceSerial, String verifyCode, String picUrl, BaseAdapter adapter,
-                               DialogInterface dialogInterface, int i) {
-        showPasswordDialog(deviceSerial, verifyCode, picUrl, adapter);
+    /**
+     * Unlocks the open dialog and shows the error line. The typed text is kept and selected, so it
+     * can be corrected or simply typed over.
+     */
+    private void onPasswordRefused() {
+        if (!isPromptUsable()) {
+            return;
+        }
+        setPromptLocked(false);
+        passwordMessage.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button; cancel always stays available. Either way
+     * the error line of an earlier try is hidden.
+     */
+    private void setPromptLocked(boolean locked) {
+        passwordInput.setEnabled(!locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        passwordMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isPromptUsable() {
+        return dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void onPromptDismissed(DialogInterface dismissed) {
+        // A late callback of a replaced dialog must not stop the check of its successor.
+        if (dismissed == dialog) {
+            cancelVerification();
+        }
+    }
+
+    private void cancelVerification() {
+        if (verification != null) {
+            verification.dispose();
+            verification = null;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public AppCompatActivity activity;
